When a light reports a group address we have no group for, we create the group and give it the default name for that address. If the user has already given that name to another group, the list ends up with two groups called, say, "Group_2" and no way to tell them apart. Groups created this way should get a name no existing group has. Ordinary default names should stay as they are.

In updateGroupSetting, a group that has to be created takes its name straight from getGroupDefaultName, which only computes "Group_" plus the address minus 0x8000. Nothing there looks at the names already in use. The screen where a user types a group name does ask isNameExist, so duplicates are clearly unwanted when a person picks the name. The automatic path is the one that skips that question, and any lookup by name probably then reaches only one of the two groups.

Take a user who has renamed the group at 0x8001 to "Group_2", and a light that then reports 0x8001 and 0x8002 while no group exists at 0x8002. Today the new group is also named "Group_2". With the change the default is found to be taken and the new group becomes "Group_2_2". If "Group_2_2" were taken as well, it would become "Group_2_3". When nobody has used "Group_2", the new group is still named exactly that, so the common case gives the same result as now.

I could put the uniqueness into getGroupDefaultName itself, but that would be wrong. RemoteTargetAdapter uses it to fill a list of names for addresses, and it needs a fixed answer per address; a result that depends on the current groups would make a label change, and a group that already carries its own default name would make the method return a suffixed one. So getGroupDefaultName stays a pure mapping, and a private helper beside it does the search, used only where a group is being created. Refusing to create the group is no option either, since the light really does report that address.

The order in the creation branch matters: the name is chosen before add(group), so the new group cannot collide with itself. When one report creates several groups, each is added before the next is named, so they are checked against each other too. The search ends because each round tries a different name and there are only finitely many groups. A name is chosen only in the branch where no group was found, so a later report from a light does not rename a group that already exists. One limit remains: if stored groups are still being loaded when a report arrives, their names are probably not yet known and a clash could slip through. That is a question of load timing and I leave it alone.

The comment on updateGroupSetting says a created group is named with the default name, which would no longer be the whole truth, so it has to mention the numbered form. A test should pin three things: a plain report still gives "Group_1" and "Group_2", a group elsewhere named "Group_2" makes the one created at 0x8002 "Group_2_2", and with both of those taken the result is "Group_2_3". It should also check that the user's own group keeps its name.

@@ -121,6 +121,22 @@
         return "Group_" + Integer.toString(groupAddr - 0x8000);
     }
 
+    /**
+     * The name for a group that is created without the user choosing one. This is the default name,
+     * or, when a group already carries that name, the default name followed by the first free
+     * number from 2 on: 0x8002 gives "Group_2", then "Group_2_2", then "Group_2_3".
+     */
+    private String getUnusedDefaultName(int groupAddr) {
+        String defaultName = getGroupDefaultName(groupAddr);
+        String name = defaultName;
+        int suffix = 2;
+        while (isNameExist(name)) {
+            name = defaultName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
     public boolean isExistInMembers(BltcGroup group, int meshAddress) {
         if (group == null) {
             return false;
@@ -188,8 +204,9 @@
 
     /**
      * Applies the group addresses a light reported (GetG8). Each address from 0x8001 to 0x8010
-     * gets a group if none exists, named with the default name, and the light is added to it as a
-     * member. The light's groupTable becomes the reported list. The groups are then saved.
+     * gets a group if none exists, and the light is added to it as a member. A created group is
+     * named with the default name, numbered when another group already has that name. The light's
+     * groupTable becomes the reported list. The groups are then saved.
      */
     public void updateGroupSetting(BltcLight light, List<Integer> groupAddrs) {
         if (light == null || groupAddrs == null) {
@@ -203,7 +220,8 @@
             if (group == null) {
                 group = new BltcGroup();
                 group.meshAddress = groupAddr;
-                group.name = getGroupDefaultName(groupAddr);
+                // the user may have given this default name to another group
+                group.name = getUnusedDefaultName(groupAddr);
                 add(group);
                 Log.d(TAG, "updateGroupSetting, create group " + group.name + ",meshAddress=0x" + Integer.toHexString(groupAddr));
             }
